The print preview of the week view takes its full width and derives the height from the page ratio. It ignores how much height the parent actually allows. On a short screen, for example a phone in landscape, the lower part of the page is cut off. The preview also keeps its old size after the page format changes, because only a redraw is requested. About half of the thick page frame is drawn outside the view.

The preview should always show the whole page, with the paper's proportions and a complete border, in whatever space it gets.

Today the measuring works like this. The view lets the super class measure, takes the measured width, and sets the height to width divided by mWidthPrintLayout times mHeightPrintLayout. It does this whenever the width is positive. The heightMeasureSpec is read by super and then ignored. If the parent says the view may be at most 700 pixels high, but the page ratio asks for 849, the view still reports 849 and the parent clips it. For a print preview that is the wrong trade. The point of the view is to show what lands on the paper, and a preview with its bottom part missing hides exactly the hours and events a user wants to check.

The page ratio decides the measured size, so a change of the print layout metrics has to trigger a new measure pass. The dialog calls setPrintLayoutMetrics when the format is known and possibly again when it changes. That method stores the two values and calls invalidate(). That only redraws with the old measured size, so a switch from portrait to landscape paper leaves the view with the old height until something else happens to request a layout. Adding requestLayout() next to the invalidate() fixes this at the source.

The division itself is fragile before the metrics arrive. With both values at 0, width / 0f is Infinity, Infinity times 0 is NaN, and Math.round(NaN) is 0, so the view collapses to zero height. With only the width at 0 the product is Infinity and the height becomes Integer.MAX_VALUE. Neither is a meaningful size. Without both dimensions there is no page ratio, so the sensible answer is to keep whatever super measured. A small helper, hasPrintLayoutMetrics, states that condition once. The measuring code returns early when it is false.

For the fitting itself I think in terms of the measure spec modes. EXACTLY and AT_MOST both carry a size the view should not exceed. UNSPECIFIED, which a vertical scroll container probably passes, sets no limit. A static helper getMaxSize returns the spec size for the first two modes and 0 for UNSPECIFIED, so "no limit" reads as a non-positive value. When the ratio height is larger than that limit, the height is capped to the limit and the width is recomputed from the height with the same ratio. The view then becomes narrower than the space it was offered. The whole page stays visible and the proportions still match the paper.

Here is an example with a 2100x2970 layout. A width of 600 and an unspecified height give round(600 / 2100 * 2970) = round(848.57) = 849, both today and afterwards. A width of 600 with at most 700 pixels of height gives 600x849 today, cut off by the parent. Afterwards the height is 700 and the width is round(700 / 2970 * 2100) = round(494.95) = 495, so the view measures 495x700.

The other direction gets handled as well. If super reports a width of 0, for instance in a horizontal scroll container with an unspecified width, the current code sets nothing and leaves super's size. If the parent does limit the height in that case, the page can be derived from the height instead. The view is then measured as widthForHeight(maxHeight) by maxHeight. If neither side is limited there is nothing to fit, and the method returns with super's measurement as before.

Shrinking the width is better than letting the view report the larger height and drawing a scaled-down page inside it. The drawing in the super class works on its own mWidth and mHeight, which are probably taken from the view size. Scaling inside onDraw would mean changing the canvas matrix around super.onDraw. Touch handling, static layouts and text sizes from setTextSize would then not line up with what is drawn. Giving the view the right size lets all of that keep working unchanged.

Ignoring the spec only for EXACTLY and honouring just AT_MOST would also be possible. But the current code already overrides an exact height with the ratio height, and an exact height smaller than the page would clip it just the same. Treating both modes as an upper bound covers that case. When an exact height is larger than the page, the view still reports the smaller ratio height, which is what it does today.

The ratio arithmetic moves into two private helpers, heightForWidth and widthForHeight. They keep the float-then-round form of the current expression, so the common case gives exactly the same numbers as today. Both are only called after hasPrintLayoutMetrics() is true, so neither divides by zero. The helpers go at the end of the class, after setFillEvents. The old explanatory comment with the 600 to 849 example stays where the height is computed, and a second example covers the capped case.

The outer frame belongs to the same goal, because it is the visible edge of the page. It is drawn with drawRect(0, 0, mWidth, mHeight) and a stroke width of 8 on a STROKE paint. A stroke is centred on the rectangle's outline, so half of it falls outside the view on every side, and the page border looks thinner than the grid lines suggest. Insetting the rectangle by half the stroke width keeps the full frame inside the view. The inset is read from mPaintOuterFrame.getStrokeWidth() so it keeps working if that width is ever changed. The white fill over the whole canvas before super draws stays as it is.

Some things deliberately stay the same. If the metrics are set and the parent puts no limit on the height, the measured size is identical to the current one. Core hours, fill mode, text size and the static layout resets are not involved. The class comment gets a sentence saying the view keeps the layout ratio and shrinks to fit its parent's height, so the next reader does not assume the width is always taken in full.

One consequence for the caller is that the view can now be narrower than its container. Whether it then sits on the left or centred depends on the parent's gravity, which probably still has to be checked in the dialog's layout. Nothing in the call sequence changes: setPrintLayoutMetrics, updateCoreHours, setFillEvents, resetStaticLayouts and setTextSize keep their signatures and effects.

A test should pin down the measured size for a 2100x2970 layout in several cases. Width 600 with an UNSPECIFIED height should give 600x849. Width 600 with AT_MOST 700 should give 495x700. Width 600 with EXACTLY 900 should give 600x849. A zero width with AT_MOST 700 should give 495x700. Without metrics the view should keep super's size instead of collapsing to zero height. Another test should check that calling setPrintLayoutMetrics with a landscape format after a measure pass requests a layout and leads to the new height.

@@ -14,7 +14,8 @@
 
 /**
  * Multi-day view restyled for the print preview, with a white background, an outer frame, an
- * expanded all-day area and no current-time line.
+ * expanded all-day area and no current-time line. The view keeps the aspect ratio of the print
+ * layout and shrinks to fit into the height its parent allows, so the whole page stays visible.
  */
 public class PrintPreviewMultiDay extends MultiDayView {
 
@@ -56,20 +57,53 @@
         mWidthPrintLayout = widthPrintLayout;
         mHeightPrintLayout = heightPrintLayout;
 
+        // the page ratio decides the measured size, so a new ratio needs a new measure pass
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * @return whether both dimensions of the print layout are known, so the page ratio can be used
+     */
+    private boolean hasPrintLayoutMetrics() {
+        return mWidthPrintLayout > 0 && mHeightPrintLayout > 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Without both print layout dimensions there is no page ratio, so the size of super stays.
+        if (!hasPrintLayoutMetrics())
+            return;
+
         // Same size ratio as the print layout (to have the same layout as on the paper)
         int width = getMeasuredWidth();
+        int maxHeight = getMaxSize(heightMeasureSpec);
+
+        if (width <= 0) {
+            // No width to start from (for example inside a horizontal scroll container), so the
+            // page is derived from the height if the parent limits it.
+            if (maxHeight <= 0)
+                return;
+            setMeasuredDimension(widthForHeight(maxHeight), maxHeight);
+            return;
+        }
 
         // The height follows the print layout ratio. For example, width 600 with a 2100x2970
         // layout gives 849.
-        if (width > 0)
-            setMeasuredDimension(width, Math.round((float) width / mWidthPrintLayout * mHeightPrintLayout));
+        int height = heightForWidth(width);
+
+        // If the page does not fit into the height the parent allows, the height is capped and
+        // the width follows the ratio instead. For example, at most 700 high with a 2100x2970
+        // layout gives 495x700. An unspecified height (e.g. in a vertical scroll container) sets
+        // no limit.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = widthForHeight(height);
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     @SuppressLint("CanvasSize")
@@ -85,8 +119,10 @@
 
         super.onDraw(canvas);
 
-        // draw frame around the multi-day view
-        canvas.drawRect(0, 0, mWidth, mHeight, mPaintOuterFrame);
+        // draw frame around the multi-day view; the stroke is centered on the rectangle, so it is
+        // inset by half its width to stay completely inside the view
+        float inset = mPaintOuterFrame.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, mWidth - inset, mHeight - inset, mPaintOuterFrame);
     }
 
     /**
@@ -135,4 +171,27 @@
         mOnlyDrawFrame = !fillEvents;
         resetStaticLayouts();
     }
+
+    /**
+     * @return the height of the page for the given width, following the print layout ratio
+     */
+    private int heightForWidth(int width) {
+        return Math.round((float) width / mWidthPrintLayout * mHeightPrintLayout);
+    }
+
+    /**
+     * @return the width of the page for the given height, following the print layout ratio
+     */
+    private int widthForHeight(int height) {
+        return Math.round((float) height / mHeightPrintLayout * mWidthPrintLayout);
+    }
+
+    /**
+     * @return the size the measure spec allows at most, or 0 if it sets no limit
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return 0;
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
